Stopping a video transfer from its chat row brings the retry area back, but the stop action gives that area nothing to do when tapped, so the user may be unable to restart from there. A received video's retry also goes by the network state from when the row was built: after reconnecting, a tap can be silently ignored.

Retry should work straight after a stop, for uploads and downloads. Downloads should follow the connection at the moment of the tap and tell the user when there is none. An accepted retry should immediately show the transfer as running, with stop available.

The stop button's handler hides itself, halts the wheel and makes `retryinnerlayout` visible, and its own comment says this is done so the user can restart. Nothing in that handler attaches a click listener, though. Whether the retry area does anything afterwards depends entirely on whether a listener happened to be set while the row was being built.

Listeners are attached in four separate retry branches: two for own messages, calling `SendUploadIntentService`, and two for received ones, calling `SendDownLoadIntentService`. A row built while a transfer is already running probably goes through a different branch, at least on the received side, and so has no listener when the stop button is pressed. The user then sees an invitation to retry that ignores every tap until something rebuilds the row.

The second gap is in the received branches. Both listeners test `ConnectionType != 0`, and the comment above the first one says that this value was read at build time. It is a captured local, so it cannot change for the life of the row. If it was 0, every later tap falls through the `if` with no call and no message, even once the phone is back online.

Take a received video with message id "42" at position 7, built while the connection value is 0, and suppose the value is 1 when the user taps. Today the handler compares the captured 0 and does nothing. With the new code, `restartTransfer` asks `ChatWindow.CheckConnectionValue` again, gets 1, switches the row to its running look and calls `SendDownLoadIntentService("42", 7)`.

The reverse case matters too. Build the same row at 1 and tap when the value has dropped to 0: today the captured 1 passes the test and a download is requested with no network. With the new code the live value is 0, no request goes out, the retry area stays as it is, and a short toast says "No internet connection". That is a deliberate difference, because the build-time check was clearly meant to prevent exactly such a request.

The tempting small fix is to copy one more listener into the stop handler. That would make a fifth copy of nearly the same block, and it would need both the upload and the download variant. The four existing blocks already set the same three visibilities before attaching their listener, so I prefer one `showRetryState` that does both jobs, called from those four branches and from the stop handler. Then a visible retry offered by any of these paths always has its action.

Another option is to attach the listener once for every row, straight after the views are looked up. I reject that because received messages listen on the outer `retrylayout`, not on the inner part that gets hidden. A permanent listener there could turn a tap on a finished video into a fresh download request. Attaching it only when retry is actually offered avoids that.

I keep the existing choice of target: own messages listen on `retryinnerlayout`, received ones on `retrylayout`. Moving them to a common view would change the tappable area for one direction, and nothing here calls for that. The direction comes from `chatItem.isFrom_me()`, the same test the stop handler uses to choose between cancelling an upload and cancelling a download.

Once a retry is accepted, the row should show it. The stop handler already changes the views itself rather than waiting for a rebuild, so the restart should mirror it: hide the retry part, show the stop button and spin the wheel. Without this, a user who stops and then restarts could be left with a transfer running and no way to stop it from that row. I switch the views before calling `ChatWindow`, so whatever the window does to the list in response comes last.

The outer listener needs care at that point. `retrylayout` is the container that received rows tap on, and hiding the inner layout does not disable it. If its listener stayed in place during the spinner, a second tap would request the same download again. I therefore clear it when the download is accepted. Passing null to `setOnClickListener` still leaves a view clickable, so I also call `setClickable(false)` to keep the area from swallowing touches. Own rows do not need this, since their listener sits on the layout that disappears.

Uploads keep their present rule on connectivity. The two own-message listeners call `SendUploadIntentService` without looking at the network, and `ChatWindow` may well queue the work. Adding a check here could block something that works today, so the live check and the toast apply to downloads only. If an upload cannot proceed, the row shows the stop button, and pressing it brings back a working retry.

Not every host is a `ChatWindow`: the message info screens build this row as well. All four listeners guard with `instanceof ChatWindow` and do nothing elsewhere. `restartTransfer` makes that test first and returns, so on those screens a tap neither starts a spinner that nothing backs nor shows a toast. The stop handler keeps its own guard around the cancel calls.

The signature of `ChatVideoWrapper` stays as it is, and the new methods are private, working from the fields the wrapper already holds, including `msg_id` and `position`. The toast needs one import. Its text is written in the code, which is less good than a string resource for translation, but it keeps the change within this class. What still has to be checked is that `ChatWindow` accepts a start request for an id it has only just been told to stop; the calls and arguments themselves are the ones already in use.

Tests should pin the sequence rather than only the first tap. For a received row showing a running download, press stop, then tap `retrylayout` with a live connection value of 1, and expect one `SendDownLoadIntentService` call with the row's id and position, a visible stop button, and no second call from another tap on the container. The same sequence for an own row should reach `SendUploadIntentService`. Two more cases cover the network: built at 0 and tapped at 1 starts the download, while built at 1 and tapped at 0 makes no call and leaves retry visible. A last case with a host that is not a `ChatWindow` should show that a retry tap changes nothing.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pnikosis.materialishprogress.ProgressWheel;
@@ -160,9 +161,8 @@
                 // Puts the row back into its retry state first, so the user can restart; the
                 // cancel itself runs only when the host is a ChatWindow, and targets the upload
                 // for own messages and the download for received ones.
-                stop_progress.setVisibility(View.GONE);
                 progress.stopSpinning();
-                retryinnerlayout.setVisibility(View.VISIBLE);
+                showRetryState();
                 if (chatWindow instanceof ChatWindow) {
                     if (chatItem.isFrom_me()) {
                         ((ChatWindow) chatWindow).stopUploadVolley(msg_id, pos);
@@ -195,18 +195,7 @@
                     Glide.with(chatWindow.getApplicationContext()).load(localPath).placeholder(R.drawable.image_placeholder).into(image);
                 } else if (item.has("thumbnail") && !TextUtils.isEmpty(item.getString("thumbnail"))) {
                     Picasso.with(chatWindow.getApplicationContext()).load(Webservices.file_url + item.getString("thumbnail")).transform(new BlurTransformation(chatWindow.getApplicationContext())).into(image);
-                    retryinnerlayout.setVisibility(View.VISIBLE);
-                    stop_progress.setVisibility(View.GONE);
-                    playvideo.setVisibility(View.GONE);
-                    retryinnerlayout.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (chatWindow instanceof ChatWindow) {
-                                ((ChatWindow) chatWindow).SendUploadIntentService(msg_id, pos);
-                            }
-                        }
-                    });
+                    showRetryState();
                 }
                 //See is there in process
                 if (chatItem.getUpload() >= 0) {
@@ -225,19 +214,7 @@
                     if (item.has("thumbnail") && !TextUtils.isEmpty(item.getString("thumbnail"))) {
                         Picasso.with(chatWindow.getApplicationContext()).load(Webservices.file_url + item.getString("thumbnail")).transform(new BlurTransformation(chatWindow.getApplicationContext())).into(image);
                     }
-                    retryinnerlayout.setVisibility(View.VISIBLE);
-                    stop_progress.setVisibility(View.GONE);
-                    playvideo.setVisibility(View.GONE);
-                    retryinnerlayout.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (chatWindow instanceof ChatWindow) {
-                                ((ChatWindow) chatWindow).SendUploadIntentService(msg_id, pos);
-                            }
-
-                        }
-                    });
+                    showRetryState();
                 }
 
                 //Status
@@ -293,23 +270,8 @@
                     if (item.has("thumbnail") && !TextUtils.isEmpty(item.getString("thumbnail"))) {
                         Picasso.with(chatWindow.getApplicationContext()).load(Webservices.file_url + item.getString("thumbnail")).transform(new BlurTransformation(chatWindow.getApplicationContext())).into(image);
                     }
-                    retryinnerlayout.setVisibility(View.VISIBLE);
-                    stop_progress.setVisibility(View.GONE);
-                    playvideo.setVisibility(View.GONE);
-                    // This retry is set on the outer retrylayout, and it starts a download only
-                    // when the connection type read at build time was non-zero.
-                    retrylayout.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (ConnectionType != 0) {
-                                if (chatWindow instanceof ChatWindow) {
-                                    ((ChatWindow) chatWindow).SendDownLoadIntentService(msg_id, pos);
-                                }
-                            }
-
-                        }
-                    });
+                    // The connection is checked when the retry is tapped, not here.
+                    showRetryState();
                 } else {
                     // Default download state: an existing local file is shown with play, else the
                     // blurred thumbnail and a retry that downloads.
@@ -325,23 +287,8 @@
                         if (item.has("thumbnail") && !TextUtils.isEmpty(item.getString("thumbnail"))) {
                             Picasso.with(chatWindow.getApplicationContext()).load(Webservices.file_url + item.getString("thumbnail")).transform(new BlurTransformation(chatWindow.getApplicationContext())).into(image);
                         }
-                        retryinnerlayout.setVisibility(View.VISIBLE);
-                        stop_progress.setVisibility(View.GONE);
-                        playvideo.setVisibility(View.GONE);
-                        // Same rule as the status "5" retry: no download is requested when the
-                        // connection type captured at build time was 0.
-                        retrylayout.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                if (ConnectionType != 0) {
-                                    if (chatWindow instanceof ChatWindow) {
-                                        ((ChatWindow) chatWindow).SendDownLoadIntentService(msg_id, pos);
-                                    }
-                                }
-
-                            }
-                        });
+                        // Same retry as for status "5".
+                        showRetryState();
                     }
                 }
             }
@@ -352,4 +299,60 @@
         }
         return mRowView;
     }
+
+    /**
+     * Shows the retry area in place of the stop and play buttons and makes a tap on it restart the
+     * transfer. Own messages listen on the inner retry layout, received ones on the outer one.
+     */
+    private void showRetryState() {
+        retryinnerlayout.setVisibility(View.VISIBLE);
+        stop_progress.setVisibility(View.GONE);
+        playvideo.setVisibility(View.GONE);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                restartTransfer();
+            }
+        };
+        if (chatItem.isFrom_me()) {
+            retryinnerlayout.setOnClickListener(retryListener);
+        } else {
+            retrylayout.setOnClickListener(retryListener);
+        }
+    }
+
+    /**
+     * Shows the stop button and the spinning wheel in place of the retry area.
+     */
+    private void showRunningState() {
+        retryinnerlayout.setVisibility(View.GONE);
+        stop_progress.setVisibility(View.VISIBLE);
+        playvideo.setVisibility(View.GONE);
+        progress.spin();
+    }
+
+    /**
+     * Asks the hosting ChatWindow to upload an own message or download a received one again; any
+     * other host leaves the row untouched. A download needs a connection at the time of the tap,
+     * and without one the user is told and the retry area stays.
+     */
+    private void restartTransfer() {
+        if (!(chatWindow instanceof ChatWindow)) {
+            return;
+        }
+        if (chatItem.isFrom_me()) {
+            showRunningState();
+            ((ChatWindow) chatWindow).SendUploadIntentService(msg_id, position);
+        } else if (ChatWindow.CheckConnectionValue(chatWindow) != 0) {
+            // The outer layout stays on screen while the wheel spins, so its listener is dropped
+            // to keep a second tap from requesting the same download again.
+            retrylayout.setOnClickListener(null);
+            retrylayout.setClickable(false);
+            showRunningState();
+            ((ChatWindow) chatWindow).SendDownLoadIntentService(msg_id, position);
+        } else {
+            Toast.makeText(chatWindow, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
